A test's note is lost when its content goes through the flat string map: export leaves it out and filling ignores it. Let callers ask for a map that carries the note, and restore the note when a filled map contains it. The existing export must stay as it is.

The class holds a note next to title, summary and detail, but as its header comment says, asMap and fillFrom move only title, summary, detail and the items. If content with the title "Quiz" and the note "Bring a pencil" is exported and used to fill a fresh object, the title arrives and the note does not. Nothing signals the loss.

The obvious fix is to put the note into asMap itself, but I don't want to do that. Other code probably stores or displays that map, and isValid checks maps of this shape, so an extra entry could surprise existing callers. A separate asMapWithNote, built on asMap, makes the note something callers ask for. It appends the note after everything asMap returns, so the order of the other entries is kept.

On the way in, fillFrom needs no second variant, because the map itself shows whether a note was sent. I test containsKey and do not simply pass on the result of get, as is done for title and summary. Maps from plain asMap have no note entry, and a bare get would overwrite an existing note with null. With the check, filling from such a map leaves "Bring a pencil" in place, while a map whose note entry is "Open book" changes the note to "Open book". An empty string under that name clears the note, which is right for an explicit value. One difference is noticeable: a caller that already sends an entry under the note's name has it ignored today and will have it applied from now on.

A test should pin down the round trip with a note, the unchanged asMap without one, and a fill without a note entry that keeps the current note. Whether isValid accepts a map that includes the note depends on LanguageValidator and the keys in TestKey.singleKeys, so that still has to be checked before anyone validates such a map. The header comment also has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one language's text for a test under TestKey fields: title, summary, detail and note, plus
  * keyed items that each have a title and a value. asMap and fillFrom move title, summary, detail
- * and the items to and from a flat string map. isValid checks such a map through
+ * and the items to and from a flat string map. asMapWithNote adds the note to that map, and
+ * fillFrom takes the note over when the map has one. isValid checks such a map through
  * LanguageValidator.
  */
 package com.lorlator.dao.content;
@@ -46,6 +47,15 @@
 		return map;
 	}
 
+	/**
+	 * @return The entries of asMap, followed by the note.
+	 */
+	public LinkedHashMap<String, String> asMapWithNote() {
+		LinkedHashMap<String, String> mapWithNote = asMap();
+		mapWithNote.put(TestKey.NOTE.descriptor().getName(), getNote());
+		return mapWithNote;
+	}
+
 	@Override
 	public boolean isValid(final Map<String, String> params) {
 		return LanguageValidator.isValidTranslation(params, TestKey.singleKeys(), TestKey.singleKeys(), TestKey.listKeys(),
@@ -56,6 +66,12 @@
 	public void fillFrom(final Map<String, String> values) {
 		setTitle(values.get(TestKey.TITLE.descriptor().getName()));
 		setSummary(values.get(TestKey.SUMMARY.descriptor().getName()));
+		
+		// The note is optional: maps made by asMap do not have it, and then the current note stays.
+		final String noteName = TestKey.NOTE.descriptor().getName();
+		if (values.containsKey(noteName)) {
+			setNote(values.get(noteName));
+		}
 		
 		// Item title entries and the detail entry are handled in one pass. Item values are read
 		// only through their matching title entry.
